An ad row records which folder, catalog and page it is meant for and between which dates it may run, but that rule exists only as prose in the class comments. Ad offers no way to ask whether an ad may be shown at a given place on a given day, no matching condition for the ads table, and no way to read its valid dates back. We want Ad to answer this for a loaded ad and for a query, with the same result. Empty restrictions mean "any", and both dates count as days on which the ad runs.

The class comment states a complete targeting rule: a null folder, catalog or page means the ad applies to all of them, and the valid dates bound when it may be shown, with null meaning open. Nothing in the code carries that rule out. The constructor assigns the two dates, getInsertValues writes them to the table, and the run of getters stops at getTracking. Anyone holding an Ad can therefore learn its folder and page, but not when it runs.

That leaves every caller to rebuild the rule from a comment, and it is easy to rebuild wrongly. The obvious trap is the meaning of NULL. A condition such as page = ? is never true for a NULL column in SQLite, so a plain comparison silently drops exactly those ads that were meant to appear everywhere. The second trap is the last valid day, because the present comment says the dates bound the ad without saying whether they belong to the period.

I want the rule to live in Ad, because Ad already owns the column names and the documented meaning of null. Two forms are needed. Choosing an ad for a place is naturally a database query, so there should be a selection string with its arguments. An ad that is already in memory should answer the same question without another query, since the class is Serializable and is probably passed around or kept after loading.

I could offer only the getters for the dates and leave the comparison to callers. That closes the smallest gap, but it still spreads the null handling and the inclusive bounds over every call site. I could also offer only the in-memory check, which would force callers to load the whole table and filter it in Java. Keeping the query condition and the check side by side costs some duplication, but both sit in one class and the header comment can say that they must agree.

For the query I use SHOWABLE_SELECTION, built from the existing column constants. Type is a plain equality, and the five other conditions each have the form IS NULL OR a comparison. That makes six placeholders, and getShowableArgs returns six values in the same order, with the day appearing twice because each bound needs it. Building the array next to the string matters, since a swapped catalog and page would fail without any error, only with the wrong ads.

The type has to be bound as the text that is stored. getInsertValues puts type.name() into the type column, so getShowableArgs uses name() too. I add a remark at that put, because someone changing how the type is written would otherwise have no hint that a query depends on it. In memory the check simply compares the constants with ==.

Dates are the part that deserves most care. The valid dates are strings of the form yyyy-MM-dd, and that form has the year first and padded months and days, so text order is also day order. I format the requested Date into the same form and compare strings, both in SQL and with compareTo. Parsing the stored strings into Date objects would bring in a ParseException path and midnight arithmetic for the last day, and the query could not use it anyway.

Both bounds become inclusive: valid_from <= day and valid_to >= day. A period given as two calendar days reads most naturally as including both, and no time of day is stored that could suggest otherwise. The day is taken in the default time zone, so an ad changes over at the reader's local midnight. I write both decisions into the class comment, since they are choices that the existing wording leaves open.

Take an ad with a null folder, catalog 12, a null page, validFrom "2014-03-01" and validTo "2014-03-31". Today getInsertValues stores those values and that is the end of it: there is no method that says whether the ad fits catalog 12, page 5 on the evening of 31 March 2014, and the dates cannot be read from the object. With the new check the day becomes "2014-03-31", the null folder and null page pass, catalog 12 equals 12, and both date comparisons hold, so isShowable returns true for the matching type.

Ask the same ad about 1 April and the day is "2014-04-01". The first bound still holds, but "2014-03-31" sorts before "2014-04-01", so the last bound fails and the answer is false. Catalog 13 on a day in March is also false. The selection gives the same results: the row passes the folder and page conditions through IS NULL, passes catalog = 12, and is dropped in April by valid_to >= '2014-04-01'.

Catalog and page are boxed in the object but arrive as int in the new methods. A place where an ad is shown has a definite catalog and page, and a primitive parameter says so. It also makes this.catalog == catalog a numeric comparison after the null test, where two Integer operands would compare references and could fail for equal larger numbers. For the query the numbers travel as strings; SQLite converts them when the column has an integer type, which the table definition should be checked for.

The arguments cannot be null. Android refuses to bind null in a selection argument, and asking with an unknown folder would have no clear meaning, so the comment on getShowableArgs says this plainly. On the data side, a stored date that is not padded, such as "2014-3-1", would sort wrongly. I leave stored values exactly as given, because rewriting them during insert would alter what is saved, and I note at the put that the comparison relies on the form.

SimpleDateFormat is not safe to share between threads, and ads may well be queried off the main thread, so formatDay creates one per call rather than holding a static instance. I pass Locale.US so that the digits are always ASCII; with the default locale some devices would produce other digits, and the text comparison against the stored dates would break. No instance field is added, so the serialized form of an Ad is not touched, and the inserted values stay as they are.

Tests should pin the bounds and the agreement of the two forms. For one table of ads covering each null restriction, each mismatch, the day before the first date, the first day, the last day late in the evening and the day after, the rows returned by the selection should be exactly the ads for which isShowable is true. A separate case under a locale with non-Latin digits should show that the day argument still reads like 2014-03-31.

@@ -2,17 +2,22 @@
  * An immutable row of the ads table. The static strings give the table name, the column names and
  * the create statement, and getInsertValues maps the fields onto those columns for the table named
  * by getTableName. Catalog and page are boxed Integers, so a missing value is stored as NULL
- * rather than 0.
+ * rather than 0. The rule for where and when an ad may be shown is kept here too, once as a
+ * condition for querying the table and once as a check on a loaded ad; the two must agree.
  */
 package com.velrotor.reader.model.content;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An ad row. A null folder, catalog or page means the ad applies to all of them; the valid dates
- * ("yyyy-MM-dd", null = open) bound when it may be shown.
+ * ("yyyy-MM-dd", null = open) bound when it may be shown. Both dates are inclusive: the ad runs
+ * from the start of the first day to the end of the last, in the default time zone.
  */
 public class Ad implements Container, Serializable {
 
@@ -32,6 +37,24 @@
     public static final String TRACKING = "tracking";
     public static final String VALID_FROM = "valid_from";
     public static final String VALID_TO = "valid_to";
+
+    /**
+     * The form of both valid dates. The year comes first and all parts are zero-padded, so comparing
+     * two dates as text orders them by day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Condition for the rows of one type that may be shown at one place on one day. The IS NULL
+     * parts let unrestricted ads through, which a plain comparison would drop. The placeholders are
+     * filled by getShowableArgs; isShowable is the same rule for a loaded ad.
+     */
+    public static final String SHOWABLE_SELECTION = TYPE + " = ?"
+            + " AND (" + FOLDER_ID + " IS NULL OR " + FOLDER_ID + " = ?)"
+            + " AND (" + CATALOG + " IS NULL OR " + CATALOG + " = ?)"
+            + " AND (" + PAGE + " IS NULL OR " + PAGE + " = ?)"
+            + " AND (" + VALID_FROM + " IS NULL OR " + VALID_FROM + " <= ?)"
+            + " AND (" + VALID_TO + " IS NULL OR " + VALID_TO + " >= ?)";
 
     /**
      * Only type and url are NOT NULL. The other columns may hold NULL, which means "any" for
@@ -60,6 +83,9 @@
     private final Integer page;
     private final String url;
     private final String tracking;
+    /**
+     * First and last day of the ad, each in DATE_PATTERN, or null for no bound on that side.
+     */
     private final String validFrom;
     private final String validTo;
 
@@ -76,6 +102,31 @@
         this.validTo = validTo;
     }
 
+    /**
+     * The values for SHOWABLE_SELECTION, in the order of its placeholders. The day appears twice,
+     * once for each bound. No argument may be null, since a query cannot bind null.
+     */
+    public static String[] getShowableArgs(AdTypes type, String folderId, int catalog, int page,
+                                           Date date) {
+        String day = formatDay(date);
+        return new String[]{
+                type.name(),
+                folderId,
+                String.valueOf(catalog),
+                String.valueOf(page),
+                day,
+                day
+        };
+    }
+
+    /**
+     * Creates the format on each call because SimpleDateFormat is not thread-safe. Locale.US keeps
+     * the digits ASCII, as in the stored dates.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     public AdTypes getType() {
         return type;
     }
@@ -102,6 +153,31 @@
 
     public String getTracking() {
         return tracking;
+    }
+
+    public String getValidFrom() {
+        return validFrom;
+    }
+
+    public String getValidTo() {
+        return validTo;
+    }
+
+    /**
+     * Whether this ad is of the given type and may be shown at the given place on the given date.
+     * Gives the same answer as SHOWABLE_SELECTION does for the stored row.
+     */
+    public boolean isShowable(AdTypes type, String folderId, int catalog, int page, Date date) {
+        return this.type == type
+                && (this.folderId == null || this.folderId.equals(folderId))
+                && (this.catalog == null || this.catalog == catalog)
+                && (this.page == null || this.page == page)
+                && isWithinValidDates(formatDay(date));
+    }
+
+    private boolean isWithinValidDates(String day) {
+        return (validFrom == null || validFrom.compareTo(day) <= 0)
+                && (validTo == null || validTo.compareTo(day) >= 0);
     }
 
     @Override
@@ -114,6 +190,7 @@
         ContentValues values = new ContentValues();
         // Stores the enum constant name, so renaming an AdTypes constant changes stored values.
         // type must be non-null, since name() is called on it and the column is NOT NULL.
+        // getShowableArgs binds the same name, so the two have to change together.
         values.put(TYPE, type.name());
         values.put(CUSTOMER, customer);
         values.put(FOLDER_ID, folderId);
@@ -122,6 +199,7 @@
         values.put(PAGE, page);
         values.put(URL, url);
         values.put(TRACKING, tracking);
+        // Stored as given. SHOWABLE_SELECTION compares the dates as text and relies on DATE_PATTERN.
         values.put(VALID_FROM, validFrom);
         values.put(VALID_TO, validTo);
         return values;
